Keep an unfinished calendar edit intact when the add/edit calendar screen is rebuilt, for example on rotation or when the system reclaims the activity and the user comes back. Today the colour the user has tapped falls back to the stored one, or to the first colour when adding, so a later save can quietly write the wrong colour. An open delete confirmation also vanishes. After a rebuild the picked colour should still be selected and saved, and the delete question should still be waiting. Normal opening, saving and deleting must behave as before.

The screen holds the user's colour choice in one field, mColor, a zero-based position in the colour grid. Its comment says an API calendar stores it as a colour id one higher, while a local calendar uses it as an index into ApiColors.ColorsString. Whatever sits in that field at save time becomes the calendar's colour, so losing the field means losing a decision the user has already made.

That is what happens when the activity is rebuilt. onCreate assigns mColor unconditionally: the edit path takes mDoCalendar.getColorId()-1 and the add path takes 0. Neither looks at the saved state, so a recreated screen cannot tell that a different cell was tapped before. The grid adapter is then built from the reset value, so the highlight moves back as well.

The name field makes this harder to notice. In the edit path onCreate puts the stored summary into it, but the platform restores an EditText's own text after onCreate, provided the view has an id and saving is not switched off in the layout. So the user probably sees the typed name survive while the colour silently reverts, and has little reason to check the grid before saving.

Take an API calendar stored with colour id 4. onCreate turns that into position 3. The user taps position 6 and rotates the device. Under the present lines onCreate runs again, computes 4-1, and mColor is 3, which stands for colour id 4. With the new lines the saved state holds 6, restoreColor returns 6, and the same save stands for colour id 7, which is what the user picked.

For a new calendar the starting value is 0. If the user taps position 2 and the screen is rebuilt, mColor goes back to 0 today, which is saved as "1". With the saved position it stays 2 and is saved as "3". When no state exists, restoreColor returns the initial value it is given, so a first opening still gives 3 and 0 respectively for these two cases.

The delete confirmation has a related gap. The dialog is built and shown inside the re_remove case, and the only reference to it is a local variable. Once the activity is destroyed there is nothing to dismiss it properly and nothing to tell the next instance that it was open. The question disappears, and the platform can complain about a leaked window because the dialog outlives its activity.

I want to keep both pieces in the instance state bundle. Locking the orientation or declaring that the activity handles configuration changes itself would cover rotation at best, and would do nothing for a process that is killed in the background. Writing the pick into mDoCalendar as soon as a cell is tapped doesn't help either, because the recreated screen reads that object from the intent again. The bundle is scoped to exactly this unfinished visit and is discarded when the screen finishes.

For the colour, a small helper takes the bundle and the normal starting position. Both branches pass their existing expression to it, so the conversion from a one-based id to a grid position stays where it is. The alternative is a single overwrite after the if/else, but then each branch would assign a value that might be replaced a few lines later, which is easier to misread. The adapter needs no new call: it is already built with mColor, so the restored cell comes up highlighted.

For the dialog, I need to open it from two places: the tap on re_remove and the end of onCreate. That is a good reason to move its construction into a method. The body has to stay the same: the API path deletes the calendar row, reads the events before deleting them, cleans up attendees and reminders, then starts the remote delete; the local path deletes by the parsed id. Both still set result 1 and finish. Reopening only asks the question again. It must never run the deletion without a fresh tap on yes.

The flag to save is whether the dialog is showing at that moment, not whether it was ever opened. After the user chooses no, the field still refers to a dismissed dialog, so isShowing() is the right question and gives false. A later rotation then does not bring back a question the user has already answered. If the dialog has never been opened, the field is null and the saved value is also false.

Dismissing in onDestroy is the counterpart. By then the instance state has normally been written, so closing the old window does not erase the fact that it was open. After yes, the dialog closes itself as part of handling the button, and dismissing it once more when the finished activity is destroyed is harmless. The null check there is needed because most visits never open the dialog at all.

I reopen at the very end of onCreate, after the title, grid and listeners are set up, so the screen behind the dialog is complete. In practice this only happens in edit mode, because the add path hides re_del and the question cannot be open there. A recreated activity gets the same intent, so mDoCalendar is filled again before the dialog's buttons can use it. A check on the saved state being null covers the first opening.

Nothing changes for whoever starts this screen. GoogleApiCalendarActivity still launches it by class, and the setting test that compares the class name still holds. No extra is read or required beyond today's, and the two bundle keys are private to the class. BaseHomeActivity may have its own lifecycle overrides, so I call super in both of mine; it is worth a quick check that it does nothing unusual there.

A test should recreate the activity rather than merely call the helper. In edit mode with colour id 4, tap position 6, recreate, and check that saving gives colour id 7; in add mode, tap 2 and expect "3". Without any tap, both modes should keep their usual start after a recreation. For deletion, open the question, recreate, and expect it to be showing with nothing deleted; then answer no, recreate again, and expect no dialog.

@@ -6,7 +6,8 @@
  * field and the colour grid. onClick writes the local store first, then for type 1 starts a
  * background task that sends the change to the server, sets a result code and finishes without
  * waiting for that task. The tasks share mDoCalendar and mColor with the activity and report back
- * through handler messages 1 (failure) and 2 (success).
+ * through handler messages 1 (failure) and 2 (success). The picked colour and an open delete
+ * question are kept in the saved instance state, so a rebuilt screen shows them again.
  */
 package com.elnovel.tinycalendar.setting;
 
@@ -73,6 +74,16 @@
      * position 0 is saved as "1". Local calendars use it as an index into ApiColors.ColorsString.
      */
     private int mColor;
+    /**
+     * Keys of the saved instance state: the picked grid position, and whether the delete question
+     * was open.
+     */
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_DELETE_DIALOG = "state_delete_dialog";
+    /**
+     * The delete question, or null as long as it has not been opened on this screen.
+     */
+    private AlertDialog mDeleteDialog;
     private CalenDataBaseHelper mCalendarHelper;
     /**
      * Account name from the "name" extra. In onCreate a local Account variable of the same name
@@ -113,46 +124,7 @@
             // Deletion only happens after the user confirms it in a dialog; choosing no leaves
             // everything untouched.
             case R.id.re_remove:
-                AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                builder.setTitle(R.string.del_label);
-                builder.setMessage(R.string.deleted_this_calendar);
-                builder.setPositiveButton(R.string.yes_label, (dialog, which) -> {
-                    // API calendars are removed locally first: the calendar row, then its events,
-                    // then each event's attendees and reminders.
-                    if (type == 1){
-                        DataAPIDBHelper.deleteCalendar(mActivity,0,mDoCalendar.getUuid());
-                        // Events are read before deleteEventC runs, so their uuid, calendar id and
-                        // owner are still on hand for the attendee and reminder cleanup in the
-                        // loop.
-                        ArrayList<EventDao> eventDaos = DataAPIDBHelper.selectEventToCalendar(mActivity, mDoCalendar.getUuid(), mDoCalendar.getOwnerAccount());
-                        DataAPIDBHelper.deleteEventC(mActivity,mDoCalendar.getUuid(),mDoCalendar.getOwnerAccount());
-                        for (EventDao eventDao: eventDaos) {
-                            DataAPIDBHelper.deleteAttendee(mActivity,eventDao.getUuid(),eventDao.getCalendarId(),eventDao.getOwnerAccount());
-                            DataAPIDBHelper.deleteReminder(mActivity,eventDao.getUuid(),eventDao.getCalendarId(),eventDao.getOwnerAccount());
-                        }
-                        // The remote delete runs with the shared credential after the local rows
-                        // are gone. Its outcome only shows as a toast, because the activity
-                        // finishes at once.
-                        new deleteCalendarBackgroundTask().execute(credential);
-                        // Result code 1 is returned after a delete or an edit; an add returns 5
-                        // instead.
-                        setResult(1);
-                        finish();
-                    }else {
-                        // Local calendars keep their numeric CalendarContract id in the uuid
-                        // field. Long.parseLong throws NumberFormatException if that field is not
-                        // numeric.
-                        mCalendarHelper.delCalendarById(mActivity,Long.parseLong(mDoCalendar.getUuid()));
-
-                        setResult(1);
-                        finish();
-                    }
-                });
-                builder.setNegativeButton(R.string.no_label, (dialog, which) -> {
-
-                });
-                AlertDialog alert = builder.create();
-                alert.show();
+                showDeleteDialog();
                 break;
 
             // Three outcomes: a non-blank trimmed name while editing updates, a non-blank name
@@ -348,7 +320,7 @@
             mCalendarName_et.setText(mDoCalendar.getSummary());
             // Converts the stored one-based colour id back into a grid position, for example
             // colorId 4 becomes position 3.
-            mColor = mDoCalendar.getColorId()-1;
+            mColor = restoreColor(savedInstanceState, mDoCalendar.getColorId()-1);
             re_del.setVisibility(View.VISIBLE);
             mCalendarName_et.clearFocus();
         } else {
@@ -356,7 +328,7 @@
             re_del.setVisibility(View.GONE);
             isEdit = false;
             tv.setText(R.string.add_calen);
-            mColor = 0;
+            mColor = restoreColor(savedInstanceState, 0);
         }
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(v -> finish());
@@ -368,7 +340,8 @@
         tvv.setTextSize(fontSize);
 
         GridView gridView = (GridView) findViewById(R.id.colors_gridView);
-        // The adapter starts with the current position, so the existing colour appears checked.
+        // The adapter starts with the current position, so the existing colour, or the one picked
+        // before the screen was rebuilt, appears checked.
         chooseColorsAdapter = new CalenApiColorAdapter(mActivity, mColor);
         gridView.setAdapter(chooseColorsAdapter);
         // A tap updates both the activity's mColor, which save and the update task read, and the
@@ -379,6 +352,84 @@
             chooseColorsAdapter.notifyDataSetChanged();
         });
 
+        // Only the question comes back; nothing is deleted until the user answers it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false)) {
+            showDeleteDialog();
+        }
+    }
+
+    /**
+     * Returns the grid position picked before the screen was rebuilt, or initialColor when the
+     * screen is opened for the first time.
+     */
+    private int restoreColor(Bundle savedInstanceState, int initialColor) {
+        if (savedInstanceState == null) {
+            return initialColor;
+        }
+        return savedInstanceState.getInt(STATE_COLOR, initialColor);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, mColor);
+        // A question that was already answered is no longer showing and must not come back.
+        outState.putBoolean(STATE_DELETE_DIALOG, mDeleteDialog != null && mDeleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity it belongs to.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether the calendar should be deleted, and deletes it when the user agrees.
+     */
+    private void showDeleteDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle(R.string.del_label);
+        builder.setMessage(R.string.deleted_this_calendar);
+        builder.setPositiveButton(R.string.yes_label, (dialog, which) -> {
+            // API calendars are removed locally first: the calendar row, then its events,
+            // then each event's attendees and reminders.
+            if (type == 1){
+                DataAPIDBHelper.deleteCalendar(mActivity,0,mDoCalendar.getUuid());
+                // Events are read before deleteEventC runs, so their uuid, calendar id and
+                // owner are still on hand for the attendee and reminder cleanup in the
+                // loop.
+                ArrayList<EventDao> eventDaos = DataAPIDBHelper.selectEventToCalendar(mActivity, mDoCalendar.getUuid(), mDoCalendar.getOwnerAccount());
+                DataAPIDBHelper.deleteEventC(mActivity,mDoCalendar.getUuid(),mDoCalendar.getOwnerAccount());
+                for (EventDao eventDao: eventDaos) {
+                    DataAPIDBHelper.deleteAttendee(mActivity,eventDao.getUuid(),eventDao.getCalendarId(),eventDao.getOwnerAccount());
+                    DataAPIDBHelper.deleteReminder(mActivity,eventDao.getUuid(),eventDao.getCalendarId(),eventDao.getOwnerAccount());
+                }
+                // The remote delete runs with the shared credential after the local rows
+                // are gone. Its outcome only shows as a toast, because the activity
+                // finishes at once.
+                new deleteCalendarBackgroundTask().execute(credential);
+                // Result code 1 is returned after a delete or an edit; an add returns 5
+                // instead.
+                setResult(1);
+                finish();
+            }else {
+                // Local calendars keep their numeric CalendarContract id in the uuid
+                // field. Long.parseLong throws NumberFormatException if that field is not
+                // numeric.
+                mCalendarHelper.delCalendarById(mActivity,Long.parseLong(mDoCalendar.getUuid()));
+
+                setResult(1);
+                finish();
+            }
+        });
+        builder.setNegativeButton(R.string.no_label, (dialog, which) -> {
+
+        });
+        mDeleteDialog = builder.create();
+        mDeleteDialog.show();
     }
 
     /**
